Both `addFoot` and `getView` in the comment adapter mix two jobs in one block. One job finds or creates a view: the footer, or a row with its holder. The other sets what the view shows. This makes each method harder to follow, and adding a field to the row or footer means working around the creation branches. The two jobs should be kept apart, with no change to what is displayed.

`addFoot` starts by declaring `view` without a value. It then fills it in one of two branches. If `listView.getFooterViewsCount() == 0`, it inflates `R.layout.listview_footview`, tags it "footview" and adds it as a footer. Otherwise it looks the footer up with `findViewWithTag("footview")`. Only after that does it do the real work of the method: it hides the footer, sets the text to `load_more` and shows the spinner. `getView` has the same shape. A null `convertView` leads to inflation and a new `CommentViewHolder`, and a recycled one leads to `getTag()`. Then comes one long stretch of binding: coins, name, and avatar. In both methods the reader has to keep the declared variable in mind across the branches before reaching the part that changes from call to call.

I want to split each method at that seam. The footer lookup-or-create goes into a private helper that returns the view, so `addFoot` is left with only the reset of its state. For rows, `getView` handles only the null check, inflation and tagging. Then it passes the tagged holder and the cast `Fun` to a private binding method. Another way would be to collapse the footer branches by always calling `findViewWithTag` and creating on null. I avoid that because it changes when a footer counts as present. Today the test is the footer count, and another footer added elsewhere would stop a new one from being inflated. The helper keeps the same count check and the same tag lookup. `addFoot` stays public with the same signature, because the constructor calls it and other code may too.

Order matters, so I check it. In the constructor, `addFoot()` still runs after `inflater` and `listView` are assigned, and the helper needs both. In `getView` the new holder is still built after inflation and stored through `setTag`. A recycled view still yields its holder through `getTag()`, so the cast now done on the result of `getTag()` sees exactly the object that the old `holder` variable received. The comment about `showCoins` leaving the coin view untouched moves with the binding code and stays true there. I split the footer comment so that the inflate-once part sits on the helper and the reset part sits in `addFoot`.

Here is how a first and second `addFoot` call behave. On a fresh ListView the count is 0. The helper inflates, tags and adds the footer and returns it, and then it is hidden with "load more" text and a visible spinner, as it is now. On a later call the count is 1, the helper returns the tagged footer, and the same reset applies. For a row, take a `Fun` whose `bitmap` is null, with `showCoins` set to false. Before and after, the name is set, the avatar gets `user_icon_a`, and the coin view is not touched.

Nothing outside this class changes. `FunsActivity` still builds the adapter with `true` or `false` for coins. A test should pin down three things: repeated `addFoot` calls leave exactly one footer that is hidden and shows the load_more text, a recycled row reuses its existing holder, and coin visibility is set only when `showCoins` is true.

@@ -44,20 +44,24 @@
 	}
 
 	public void addFoot() {
-		View view;
-		// The footer belongs to the ListView, so it is inflated only once and later found by its
-		// "footview" tag; every call hides it, resets its text to load_more and shows its spinner.
-		if (listView.getFooterViewsCount() == 0) {
-			view = inflater.inflate(R.layout.listview_footview, null);
-			view.setTag("footview");
-			listView.addFooterView(view);
-		} else {
-			view = listView.findViewWithTag("footview");
-		}
+		View view = obtainFootView();
+		// Every call hides the footer, resets its text to load_more and shows its spinner.
 		view.setVisibility(View.GONE);
 		TextView tv = (TextView) (view.findViewById(R.id.footview_text));
 		tv.setText(listView.getContext().getString(R.string.load_more));
 		view.findViewById(R.id.footview_progress).setVisibility(View.VISIBLE);
+	}
+
+	// The footer belongs to the ListView, so it is inflated only once and later found by its
+	// "footview" tag.
+	private View obtainFootView() {
+		if (listView.getFooterViewsCount() == 0) {
+			View view = inflater.inflate(R.layout.listview_footview, null);
+			view.setTag("footview");
+			listView.addFooterView(view);
+			return view;
+		}
+		return listView.findViewWithTag("footview");
 	}
 
 	public int getCount() {
@@ -73,16 +77,16 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		CommentViewHolder holder;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_cell_comment, parent, false);
-			holder = new CommentViewHolder(this, convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (CommentViewHolder) convertView.getTag();
+			convertView.setTag(new CommentViewHolder(this, convertView));
 		}
 		// Each item must be a Fun object, indexed directly by the ListView position.
-		Fun fun = (Fun) funList.get(position);
+		bindRow((CommentViewHolder) convertView.getTag(), (Fun) funList.get(position));
+		return convertView;
+	}
+
+	private void bindRow(CommentViewHolder holder, Fun fun) {
 		// When showCoins is false the coin view is not touched, so it keeps whatever visibility
 		// the layout gives it.
 		if (showCoins) {
@@ -97,7 +101,6 @@
 		} else {
 			holder.avatarView.setImageResource(R.drawable.user_icon_a);
 		}
-		return convertView;
 	}
 
 	public void setFunList(ArrayList mfunList) {
